When the query, selected category or tool count changes on the tools screen, the search row and the section header are updated as whole rows. By default RecyclerView then cross-fades to a second copy of the row. The user is typing in the search field at that moment, so the cursor can jump to the end and the row flickers, and every keystroke restyles all category chips. Typing should keep the same field and cursor, and an update should touch only the part of the search row that changed. The section count should also change in place, without the fade. Tool cards keep their current behaviour.

The search row is the one row in this list that the user edits while the list is being updated. The comments in SearchFiltersHolder describe the loop: a keystroke reports the query, a new SearchFilters item carries the same text back, and bind finds that the field already matches. The design depends on that bind reaching the very EditText the user is typing in.

The comment on Diff makes the same promise, saying that the existing EditText is rebound in place. Diff does treat the old and new SearchFilters items as the same row with changed content, but it offers no change payload. RecyclerView therefore receives a plain change notification. With the default item animator, a plain change means that the old holder fades out while a different holder is bound and fades in.

That second holder has its own EditText, with empty text if it is freshly inflated or an older query if it comes from the recycled pool. Its text differs from item.query, so bind takes the setText branch and then places the cursor at item.query.length. Even where RecyclerView manages to hand focus to the new field, the cursor position and any composing text from the keyboard are not carried over.

Take the query "pdf" with the cursor after the "p", and let the user type "x". The old field now holds "pxdf" with the cursor at position 2. Under the present lines, a second holder sees that its own text is not "pxdf", calls setText and calls setSelection(4), so the cursor lands behind the "f". If the payload keeps the same holder, the text already equals "pxdf", setText is skipped, and the cursor stays at 2.

The remedy is to override getChangePayload in Diff. The default animator agrees to reuse an updated holder whenever the change arrives with a payload, so a non-null payload is what makes the promise in the comment true. It also tells the bind step what has changed, which a plain notification cannot do.

I could instead switch off change animations on the RecyclerView, but that belongs to whoever owns the view, probably ToolsFragment, and it would affect tool cards as well. It would also leave each keystroke rebinding the whole row. I still have to check whether the fragment already replaces or disables the animator. If it does, the cursor jump does not occur there today, but the saving on partial binds still applies, and the adapter no longer depends on that setting.

For the search row, the payload records two booleans, one for the query and one for the category, because those are the only two fields that the holder binds. For the section header a plain marker object is enough, since the count is the only thing shown there. Every other row returns null, so a changed tool card still goes through a full bind with whatever animation it has now.

The holder has to be split to match. At present bind sets the text, the clear button and all five chips in one pass. I separate it into bindQuery, which owns the field and the clear button, and bindCategory, which owns the chips. The full bind simply calls both in the existing order, so a holder that has just been created or recycled ends up exactly as it does today.

The chip work is worth separating, because for each chip the loop looks up the view by id, sets a new typeface and replaces the compound drawables, and this can trigger layout work. Going from "p" to "pd" with ALL selected repeats all of that for five chips whose appearance does not change. With the new lines the payload is query true and category false, so only bindQuery runs. I also make categoryViews hold the views themselves, so that both the click listeners and bindCategory use them without another lookup.

Payloads can pile up. If the query goes from "p" to "pd" and the category then goes from ALL to OFFICE before the next layout, the bind receives two payloads, one for each part. Reading only the first would leave the chips stale. I therefore combine them with any, and I take the values from the current item rather than from the payload, so the row always shows the latest state, however many updates were queued.

An empty payload list still has to mean a full bind, because RecyclerView passes an empty list for a new or recycled holder and for any update without a payload. I apply the same rule when the list contains anything other than the search row payload. That way the section marker falls through to the ordinary bind, which rewrites the count, and a payload sent by some other caller is never silently ignored.

One difference is worth noting. When only the category changes, the search field is no longer compared with item.query. If the user has typed a character whose item has not yet arrived, a chip tap today could write the older query over it, whereas the new path leaves the field alone until a query change arrives. The binding flag still guards setText inside bindQuery, so a programmatic update is not reported as user input.

The visible consequence is that the search row and the section header no longer cross-fade when their content changes. I think that is right for both, since one is an input and the other is a number that can change on every keystroke. The constructor and the holder methods that are called from elsewhere keep their signatures, so ToolsFragment and the focus handler should need no change.

A test should first pin down the payloads: a query-only difference gives query true and category false, a category-only difference gives the reverse, a changed count gives a non-null value, and two tool items give null. A second test should bind a SearchFiltersHolder with "pxdf", set the cursor to 2, rebind it with a query payload for the same text, and expect the cursor still at 2. A third should pass two payloads together and check both the field and the chips.

@@ -60,6 +60,18 @@
         private const val ID_TOOL_START = 100L
     }
 
+    /**
+     * Change payload for the search row, telling which of its two parts differ. Several can be
+     * queued before one bind, so the partial bind has to combine them.
+     */
+    private data class SearchFiltersChange(val query: Boolean, val category: Boolean)
+
+    /**
+     * Change payload for the section header. The count is all that row shows, so there is no part
+     * to name. The payload only lets RecyclerView keep the holder instead of cross-fading.
+     */
+    private object SectionCountChange
+
     init {
         // RecyclerView rejects changing this once observers are registered. Setting it in init
         // guarantees it happens before the adapter is attached.
@@ -134,6 +146,27 @@
     }
 
     /**
+     * Updates only the changed parts of the search row when every payload describes such a change.
+     * Anything else, including an empty payload list, gets the full bind. Values always come from
+     * the current item, so queued payloads cannot show an outdated state.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<SearchFiltersChange>()
+        if (item is ToolListItem.SearchFilters && changes.isNotEmpty() && changes.size == payloads.size) {
+            val filtersHolder = holder as SearchFiltersHolder
+            if (changes.any { it.query }) filtersHolder.bindQuery(item.query)
+            if (changes.any { it.category }) filtersHolder.bindCategory(item.category)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Its listeners do not depend on any item, so they are attached once when the holder is
      * created rather than on every bind.
      */
@@ -165,15 +198,15 @@
         private val searchContainer: View = itemView.findViewById(R.id.tools_search_container)
         private val clearSearch: ImageView = itemView.findViewById(R.id.tools_search_clear)
         /**
-         * Maps each chip view id to the category it selects. Both init and bind iterate this map,
-         * so a new chip needs only an entry here plus a matching view in the layout.
-         */
-        private val categoryViews = mapOf(
-            R.id.tools_category_all to ToolCategory.ALL,
-            R.id.tools_category_pdf to ToolCategory.PDF,
-            R.id.tools_category_office to ToolCategory.OFFICE,
-            R.id.tools_category_hancom to ToolCategory.HANCOM,
-            R.id.tools_category_odf to ToolCategory.ODF,
+         * Maps each category to the chip that selects it. Both init and bindCategory iterate this
+         * map, so a new chip needs only an entry here plus a matching view in the layout.
+         */
+        private val categoryViews: Map<ToolCategory, TextView> = mapOf(
+            ToolCategory.ALL to itemView.findViewById<TextView>(R.id.tools_category_all),
+            ToolCategory.PDF to itemView.findViewById<TextView>(R.id.tools_category_pdf),
+            ToolCategory.OFFICE to itemView.findViewById<TextView>(R.id.tools_category_office),
+            ToolCategory.HANCOM to itemView.findViewById<TextView>(R.id.tools_category_hancom),
+            ToolCategory.ODF to itemView.findViewById<TextView>(R.id.tools_category_odf),
         )
 
         // Suppresses query callbacks while the text is set from bind().
@@ -196,8 +229,8 @@
             clearSearch.setOnClickListener { search.text?.clear() }
             // A tap only reports the category. The selected look changes when the next
             // SearchFilters item is bound.
-            categoryViews.forEach { (id, category) ->
-                itemView.findViewById<TextView>(id).setOnClickListener { onCategoryChanged(category) }
+            categoryViews.forEach { (category, view) ->
+                view.setOnClickListener { onCategoryChanged(category) }
             }
         }
 
@@ -208,24 +241,34 @@
             )
         }
 
+        /** Full bind, for a holder that is new, recycled or changed in an unknown way. */
         fun bind(item: ToolListItem.SearchFilters) {
+            bindQuery(item.query)
+            bindCategory(item.category)
+        }
+
+        /** Shows the query and the clear button that depends on it, leaving the chips alone. */
+        fun bindQuery(query: String) {
             // Skipping setText when the text already matches stops a typing loop. A keystroke
-            // reports the query, the new item carries the same text, and bind leaves the field and
+            // reports the query, the new item carries the same text, and this leaves the field and
             // cursor untouched.
-            if (search.text?.toString() != item.query) {
+            if (search.text?.toString() != query) {
                 // The flag makes afterTextChanged ignore the change caused by setText, so a
                 // programmatic update is not echoed back as a user query.
                 binding = true
-                search.setText(item.query)
+                search.setText(query)
                 // This puts the cursor after the last character, for example at position 3 for the
                 // query "pdf".
-                search.setSelection(item.query.length)
+                search.setSelection(query.length)
                 binding = false
             }
-            clearSearch.visibility = if (item.query.isEmpty()) View.GONE else View.VISIBLE
-            categoryViews.forEach { (id, category) ->
-                val view = itemView.findViewById<TextView>(id)
-                val selected = category == item.category
+            clearSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /** Styles every chip for the selected category, leaving the search field alone. */
+        fun bindCategory(selectedCategory: ToolCategory) {
+            categoryViews.forEach { (category, view) ->
+                val selected = category == selectedCategory
                 view.isSelected = selected
                 view.typeface = Typeface.create("sans-serif-medium", if (selected) Typeface.BOLD else Typeface.NORMAL)
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -340,8 +383,8 @@
     /**
      * Tool rows match by ConversionToolId and every other row matches by class alone. A
      * SearchFilters item with a new query therefore counts as the same row with changed content,
-     * so its existing EditText is rebound in place. Content changes are detected by ToolListItem
-     * equality.
+     * and its payload lets RecyclerView rebind the existing EditText in place instead of
+     * cross-fading to a second holder. Content changes are detected by ToolListItem equality.
      */
     object Diff : DiffUtil.ItemCallback<ToolListItem>() {
         override fun areItemsTheSame(oldItem: ToolListItem, newItem: ToolListItem): Boolean = when {
@@ -351,5 +394,19 @@
 
         override fun areContentsTheSame(oldItem: ToolListItem, newItem: ToolListItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Only the search row and the section header report a payload. Other rows return null and
+         * get a full bind with the usual change animation.
+         */
+        override fun getChangePayload(oldItem: ToolListItem, newItem: ToolListItem): Any? = when {
+            oldItem is ToolListItem.SearchFilters && newItem is ToolListItem.SearchFilters ->
+                SearchFiltersChange(
+                    query = oldItem.query != newItem.query,
+                    category = oldItem.category != newItem.category,
+                )
+            oldItem is ToolListItem.Section && newItem is ToolListItem.Section -> SectionCountChange
+            else -> null
+        }
     }
 }
